The key utility test only checks the happy path. A key pair printed by makeRSAKey is loaded into the preferences, a token is signed through jwkSource, and the configured jwtDecoder accepts it. Nothing shows that the decoder actually checks the signature against the configured public key. A decoder that trusted any well-formed token, or a jwkSource that ignored the preferences, would still pass. The suite should also show that a token signed with a different pair from makeRSAKey is rejected. That way the round trip proves the configured keys matter, not only that decoding works.

The first test captures what makeRSAKey prints and picks out the "publicKeyString: " and "privateKeyString: " lines. It puts them into a fresh OAuth2Preferences and assigns that directly to a new OAuth2CommonConfiguration. It then signs a short-lived RS256 token for subject "someone" with a NimbusJwtEncoder over the resulting jwkSource, and asserts that jwtDecoder hands back that subject. That proves the printed strings are parseable and that encoder and decoder agree. It does not prove the agreement depends on the key. If jwkSource ignored the preferences, or if the decoder skipped signature verification, the assertion would still hold, because it only looks at the subject of a token we ourselves produced.

The missing case is a negative one. A token signed with a different key pair must not decode. The most natural second pair is another call to makeRSAKey. That stays within the tool under test and needs no key generation code of my own in the test. makeRSAKey very probably creates a fresh pair on each call, so two calls give two unrelated pairs. That assumption is what the new test depends on, and I state it in a comment next to the assertion.

Building a configuration from printed output takes five statements: the preferences, the two setters, the configuration and the field assignment. Signing a token takes a claims builder and the encoder chain. Copying both into a second test would double the file's noise. I move them into two private static helpers. One turns the printed output into a configuration and keeps the existing comment about setting the field without a Spring context. The other signs a token for a given subject through a given jwkSource. The first test then keeps its exact assertion and its exact inputs. It still calls makeRSAKey(2048, "key utility test") and still expects "someone" back, only with shorter setup. The oAuth2Preferences field is already assigned from the test class, so a static helper in the same class can assign it too.

The new test creates two configurations from two makeRSAKey calls. The second call gets a different label string, which does no harm whatever that argument is used for. It signs a token for subject "intruder" with the second configuration's jwkSource. It then asserts that decoding it with the first configuration's jwtDecoder over the first jwkSource throws a JwtException. JwtDecoder.decode is documented to signal failure with JwtException, so asserting on that type rather than on a Nimbus-specific subclass keeps the check meaningful without tying it to one failure path.

There are two ways the rejection can happen, and both are correct. If both pairs carry the same key id, the decoder finds a key but the signature check fails. If the ids differ, the decoder finds no matching key at all. The test accepts either, because either means a foreign token is refused. I do not assert a message text, since that would couple the test to library wording.

Take the two cases concretely. Today, makeRSAKey(2048, "key utility test") followed by signing for "someone" yields a token whose decoded subject is "someone", and that is the only check that exists. With the new case, a token for "intruder" signed by the second pair yields no subject at all. decode throws a JwtException, and assertThatThrownBy records it as the expected outcome. If decode returned a Jwt with subject "intruder" instead, the test would fail. That is exactly the weakness the current suite cannot detect.

Beyond the helpers and the new test, the static import of assertThatThrownBy and the import of JwtException are needed. The header comment talks about "one test" and "the other test". With three tests that is no longer true, so I reword it to describe the rejection case and call the main test the last one. The main test itself stays as it is. Its assertions on the @class type id and "d:10000" are untouched.

No existing check is loosened. The first test keeps both its inputs and its equality assertion. The new case only adds a failure mode to the suite. Generating two 2048-bit pairs in one test costs a little time, but it stays well within what a unit test normally spends. No Spring context is started, consistent with the file's stated aim.

@@ -1,12 +1,14 @@
 /*
  * Exercises the key tooling of the common OAuth2 configuration without starting the application.
  * One test feeds the key strings printed by makeRSAKey into preferences and checks that a JWT
- * signed through the resulting jwkSource passes the configured jwtDecoder. The other test checks
+ * signed through the resulting jwkSource passes the configured jwtDecoder. Another checks that
+ * the decoder rejects a JWT signed with a second pair from makeRSAKey. The last test checks
  * that main prints values written with type information.
  */
 package velmetec.config;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.nimbusds.jose.jwk.source.JWKSource;
 import com.nimbusds.jose.proc.SecurityContext;
@@ -20,6 +22,7 @@
 import org.springframework.security.oauth2.jwt.JwsHeader;
 import org.springframework.security.oauth2.jwt.JwtClaimsSet;
 import org.springframework.security.oauth2.jwt.JwtEncoderParameters;
+import org.springframework.security.oauth2.jwt.JwtException;
 import org.springframework.security.oauth2.jwt.NimbusJwtEncoder;
 
 import renlanor.oauth2.core.OAuth2Preferences;
@@ -48,21 +51,36 @@
 		return output.lines().filter(line -> line.startsWith(label)).findFirst().orElseThrow().substring(label.length());
 	}
 
-	@Test
-	void pairFromMakeRSAKeySignsTokensTheDecoderVerifies() {
-		String output = printed(() -> OAuth2CommonConfiguration.makeRSAKey(2048, "key utility test"));
-
+	/**
+	 * Builds a configuration whose preferences hold the key strings that makeRSAKey printed.
+	 */
+	private static OAuth2CommonConfiguration configurationFrom(String output) {
 		OAuth2Preferences preferences = new OAuth2Preferences();
 		preferences.setKeyRsaPublicKey(value(output, "publicKeyString: "));
 		preferences.setKeyRsaPrivateKey(value(output, "privateKeyString: "));
 		OAuth2CommonConfiguration configuration = new OAuth2CommonConfiguration();
 		// Set directly because no Spring context runs here to inject it.
 		configuration.oAuth2Preferences = preferences;
+		return configuration;
+	}
+
+	/**
+	 * Signs a short-lived RS256 token for the subject through the given jwkSource.
+	 */
+	private static String signedToken(JWKSource<SecurityContext> jwkSource, String subject) {
+		JwtClaimsSet claims = JwtClaimsSet.builder().subject(subject).issuedAt(Instant.now()).expiresAt(Instant.now().plusSeconds(60)).build();
+		return new NimbusJwtEncoder(jwkSource)
+				.encode(JwtEncoderParameters.from(JwsHeader.with(SignatureAlgorithm.RS256).build(), claims)).getTokenValue();
+	}
+
+	@Test
+	void pairFromMakeRSAKeySignsTokensTheDecoderVerifies() {
+		String output = printed(() -> OAuth2CommonConfiguration.makeRSAKey(2048, "key utility test"));
+
+		OAuth2CommonConfiguration configuration = configurationFrom(output);
 		JWKSource<SecurityContext> jwkSource = configuration.jwkSource();
 
-		JwtClaimsSet claims = JwtClaimsSet.builder().subject("someone").issuedAt(Instant.now()).expiresAt(Instant.now().plusSeconds(60)).build();
-		String token = new NimbusJwtEncoder(jwkSource)
-				.encode(JwtEncoderParameters.from(JwsHeader.with(SignatureAlgorithm.RS256).build(), claims)).getTokenValue();
+		String token = signedToken(jwkSource, "someone");
 
 		assertThat(configuration.jwtDecoder(jwkSource).decode(token).getSubject()).isEqualTo("someone");
 	}
@@ -76,4 +94,16 @@
 		assertThat(output).contains("writeValueAsString:{\"@class\":\"java.util.HashMap\",\"nbf\":[\"java.time.Instant\",");
 		assertThat(output).contains("d:10000");
 	}
+
+	@Test
+	void decoderRejectsTokensSignedWithAnotherPairFromMakeRSAKey() {
+		OAuth2CommonConfiguration configuration = configurationFrom(printed(() -> OAuth2CommonConfiguration.makeRSAKey(2048, "key utility test")));
+		OAuth2CommonConfiguration other = configurationFrom(printed(() -> OAuth2CommonConfiguration.makeRSAKey(2048, "other key utility test")));
+
+		String foreignToken = signedToken(other.jwkSource(), "intruder");
+
+		// Each call to makeRSAKey is expected to generate a fresh pair, so a token signed with the
+		// second pair must not pass the decoder built on the first.
+		assertThatThrownBy(() -> configuration.jwtDecoder(configuration.jwkSource()).decode(foreignToken)).isInstanceOf(JwtException.class);
+	}
 }
